Paging through query results in the image view is awkward. Previous and Next only move one page at a time, so getting back to the first students after paging deep into a large result means clicking Previous again and again, with a full reload each time. The button row also never says which students are on screen, so the user cannot tell how far they have paged. Add a way to jump straight back to the first page, and show the range of students on the current page, such as "37 - 72". The text view should show no range.

The panel builds one row of controls under the query results: Replace, Delete, Tag All, Untag All, Previous and Next, then a right-aligned label with the tagged count. All buttons start disabled. By the file's own comments, a results panel calls setEnabledState(true) once its page is ready. Previous and Next cast the Query's results panel to QueryResultsImagesPanel, read the QueryImagesPanel's top-left index, move it, and call mQuery.onQueryDataRefresh(). Previous subtracts a full grid, cGRID_SIZE.width times cGRID_SIZE.height, which the comment gives as 36. Next adds mQuery.getViewQuantity(), the number of students the current page showed.

This gives two gaps. The first is that the only way backwards is one page per click. If the user is at index 108, getting back to 0 takes three clicks on Previous. Each click disables the row and waits for a full reload before the next click can register, so going back to the start of a long result is slow and tedious. The second is that nothing in the row tells the user where they are. The only label is the tagged count, so after a few clicks of Next the user can only guess which students the grid holds.

I want a First button next to Previous that sets the top-left index to 0 and refreshes. I also want a label after Next that shows the one-based range of the students on the page. With index 72 and a view quantity of 36, it should read "73 - 108". Today the same state shows nothing at all. From index 108, First reaches 0 with one reload instead of three.

The Previous and Next bodies are almost the same code twice. Each one disables the buttons, does the cast, gets the images panel, sets an index and refreshes. Adding a third button with the same body would make that three copies. So I pull the shared part into a private movePage(int) that takes the new top-left index. The three listeners then only work out the target: 0 for First, the current index minus the grid area for Previous, and the current index plus getViewQuantity() for Next. The stepping arithmetic stays exactly as it is now. Previous still steps back a full 36 and Next still steps forward by the count shown. I do not clamp or otherwise change how pages are computed, because nothing here asks for that.

The cast to QueryResultsImagesPanel now appears in the listeners and in the range label. I put it in one private getQueryImagesPanel() that returns null when the results panel is not the image view. The label needs this because it is refreshed from setEnabledState(true), and that can run while the text view is showing. A bare cast there would throw. I store the result of getQueryResultsPanel() in an Object before the instanceof test, so the check compiles whatever that method's declared return type probably is. movePage and the Previous and Next listeners return early on null. For the paging buttons this changes nothing in practice, since the old comment says the text view keeps Previous and Next disabled. It just means the shared helper does not depend on that.

When should the label be updated? The header comment says a results panel enables the row once its page is ready. That is the moment getTopLeftIndex() and getViewQuantity() describe the page on screen. So setEnabledState refreshes the label when pEnabled is true. During a load, setEnabledState(false) leaves the old text in place rather than blanking it, which avoids flicker while the next page arrives. The public refresh() method is empty today. It gets the label update too, so any caller that already uses it to resync the panel also gets a correct range.

Where should First be enabled? setEnabledState gets mFirst.setEnabled(pEnabled) next to Previous and Next. The separate setPreviousEnabled(boolean) also needs thought. It is most likely called by the results panel to turn Previous off on the first page. First is useful exactly when there is a page before the current one, so setPreviousEnabled drives First as well. That way First is never left enabled on page one after Previous was turned off. I do not add a separate setter for First, because no caller would know to use it. setNextEnabled stays as it is.

In the layout, First goes directly before Previous, and the range label goes directly after Next. Both use the same zero weight as the buttons. The tagged-count label stays last with weight 100 and still ends the row, so the overall alignment does not change. The comment that says the six buttons sit in one row becomes false, so I fix it. The same goes for the comment in setEnabledState that speaks of "the other four buttons", and the file header that describes only Previous and Next.

For the range text, the first shown student is getTopLeftIndex() + 1 and the last is getTopLeftIndex() + getViewQuantity(). On a short last page, say index 108 with 10 students, the label reads "109 - 118". With index 0 and 36 students it reads "1 - 36". If getViewQuantity() is zero or less, for example for an empty result, the label is set to an empty string rather than something odd like "1 - 0". In the text view it is also empty. I check the images panel before calling getViewQuantity(), so that method is never asked about a view it may not describe.

The label gets a fixed preferred size, the same way mQuantityTagged does. Without it the row would change width as the range gains digits. It is centered so it reads as belonging to the paging buttons and not to the tagged count.

The public members that other code uses stay compatible. The constructor, setEnabledState, refreshTaggedCount, setNextEnabled and getQuerySouthPanel's return type are unchanged. Query's calls to setEnabledState(false) and refreshTaggedCount() behave as before, apart from First now being disabled together with everything else. Nothing about onQueryDataRefresh or the stored query changes. The buttons just reach the same calls from a shared method.

A test should check these things. Clicking First from a later page sets the top-left index to 0 and triggers exactly one refresh. Previous and Next still move by 36 and by the view quantity. setEnabledState(true) on the image view with index 72 and view quantity 36 produces "73 - 108". With the text view, the same call leaves the label empty and does not throw. setPreviousEnabled(false) also disables First. And setEnabledState(false) followed by true never leaves Replace or Delete enabled without the matching permission, which the permission logic already ensures and which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the button row under the query results. Replace, Delete, Tag All and Untag All pass their
- * requests to the Query, while Previous and Next move the image grid's start index and ask the
- * Query to refresh. The buttons start disabled, and a results panel enables them once its page is
- * ready. Each paging click disables them again, so a second click cannot start another load.
+ * requests to the Query, while First, Previous and Next move the image grid's start index and ask
+ * the Query to refresh. A label beside the paging buttons shows which students the current page
+ * holds. The buttons start disabled, and a results panel enables them once its page is ready. Each
+ * paging click disables them again, so a second click cannot start another load.
  * Replace and Delete also require the user's edit or delete permission.
  */
 package com.zalnoto.sis.client.panels;
@@ -28,8 +29,10 @@
 	JButton mDelete = null;
 	JButton mTagAll = null;
 	JButton mUntagAll = null;
+	JButton mFirst = null;
 	JButton mPrevious = null;
 	JButton mNext = null;
+	JLabel mPageRange = null;
 
 	// --------------------------------------------------------------------------------
 	// private Query mQuery;
@@ -50,8 +53,12 @@
 		mDelete = new JButton("Delete");
 		mTagAll = new JButton("Tag All");
 		mUntagAll = new JButton("Untag All");
+		mFirst = new JButton("First");
 		mPrevious = new JButton("Previous");
 		mNext = new JButton("Next");
+		mPageRange = new JLabel("");
+		mPageRange.setHorizontalAlignment(SwingConstants.CENTER);
+		mPageRange.setPreferredSize(new Dimension(90, 20));
 	}
 
 	@Override protected void makeLayout() {
@@ -61,14 +68,16 @@
 
 		setWeight(0, 0);
 
-		// The six buttons sit in one row at their natural size; the label, added last with full
-		// horizontal weight, takes the remaining width and ends the row.
+		// The seven buttons and the page range sit in one row at their natural size; the tagged
+		// label, added last with full horizontal weight, takes the remaining width and ends the row.
 		addNext(mReplace);
 		addNext(mDelete);
 		addNext(mTagAll);
 		addNext(mUntagAll);
+		addNext(mFirst);
 		addNext(mPrevious);
 		addNext(mNext);
+		addNext(mPageRange);
 
 		setWeight(100, 0);
 
@@ -110,46 +119,101 @@
 			}
 		});
 
+		mFirst.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent pEvent) {
+				// Jumps straight back to the first student, for example from 108 to 0, with a
+				// single reload.
+				movePage(0);
+			}
+		});
+
 		mPrevious.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent pEvent) {
-				// Disabling the buttons first blocks repeated clicks until the images panel
-				// finishes loading and enables them again.
-				setEnabledState(false);
-
-				// The cast requires the image view to be showing; the text view keeps Previous and
-				// Next disabled.
-				QueryResultsImagesPanel lQueryResultsImagesPanel = (QueryResultsImagesPanel) mQuery
-						.getQueryResultsPanel();
-				QueryImagesPanel lQueryImagesPanel = lQueryResultsImagesPanel.getQueryImagesPanel();
+				QueryImagesPanel lQueryImagesPanel = getQueryImagesPanel();
+				if (lQueryImagesPanel == null) {
+					return;
+				}
+
 				// Steps back by a full page of 36, for example from 72 to 36.
-				lQueryImagesPanel
-						.setTopLeftIndex(lQueryImagesPanel.getTopLeftIndex() - QueryImagesPanel.cGRID_SIZE.width
-								* QueryImagesPanel.cGRID_SIZE.height);
-
-				mQuery.onQueryDataRefresh();
+				movePage(lQueryImagesPanel.getTopLeftIndex() - QueryImagesPanel.cGRID_SIZE.width
+						* QueryImagesPanel.cGRID_SIZE.height);
 			}
 		});
 
 		mNext.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent pEvent) {
-				setEnabledState(false);
-
-				QueryResultsImagesPanel lQueryResultsImagesPanel = (QueryResultsImagesPanel) mQuery
-						.getQueryResultsPanel();
-				QueryImagesPanel lQueryImagesPanel = lQueryResultsImagesPanel.getQueryImagesPanel();
+				QueryImagesPanel lQueryImagesPanel = getQueryImagesPanel();
+				if (lQueryImagesPanel == null) {
+					return;
+				}
+
 				// Steps forward by the number of students the current page showed, for example
 				// from 0 to 36, so the next page starts right after the last student shown.
-				lQueryImagesPanel.setTopLeftIndex(lQueryImagesPanel.getTopLeftIndex() + mQuery.getViewQuantity());
-
-				mQuery.onQueryDataRefresh();
-			}
-		});
+				movePage(lQueryImagesPanel.getTopLeftIndex() + mQuery.getViewQuantity());
+			}
+		});
+	}
+
+	/**
+	 * Returns the image grid of the results, or null while the text view is showing.
+	 */
+	private QueryImagesPanel getQueryImagesPanel() {
+		Object lQueryResultsPanel = mQuery.getQueryResultsPanel();
+		if (!(lQueryResultsPanel instanceof QueryResultsImagesPanel)) {
+			return null;
+		}
+
+		return ((QueryResultsImagesPanel) lQueryResultsPanel).getQueryImagesPanel();
+	}
+
+	/**
+	 * Starts the image grid at the given student and asks the Query to load that page. Nothing
+	 * happens while the text view is showing.
+	 */
+	private void movePage(final int pTopLeftIndex) {
+		QueryImagesPanel lQueryImagesPanel = getQueryImagesPanel();
+		if (lQueryImagesPanel == null) {
+			return;
+		}
+
+		// Disabling the buttons first blocks repeated clicks until the images panel finishes
+		// loading and enables them again.
+		setEnabledState(false);
+
+		lQueryImagesPanel.setTopLeftIndex(pTopLeftIndex);
+
+		mQuery.onQueryDataRefresh();
 	}
 
 	public void refresh() {
+		refreshPageRange();
+	}
+
+	/**
+	 * Shows the one-based range of students on the current page, for example "73 - 108" for a top
+	 * left index of 72 and 36 students shown. The text view and empty pages show no range.
+	 */
+	private void refreshPageRange() {
+		QueryImagesPanel lQueryImagesPanel = getQueryImagesPanel();
+		if (lQueryImagesPanel == null) {
+			mPageRange.setText("");
+			return;
+		}
+
+		int lViewQuantity = mQuery.getViewQuantity();
+		if (lViewQuantity <= 0) {
+			mPageRange.setText("");
+			return;
+		}
+
+		int lFirstShown = lQueryImagesPanel.getTopLeftIndex() + 1;
+		int lLastShown = lQueryImagesPanel.getTopLeftIndex() + lViewQuantity;
+		mPageRange.setText(lFirstShown + " - " + lLastShown);
 	}
 
 	public void setPreviousEnabled(final boolean pEnabled) {
+		// First is useful exactly when there is a page before the current one.
+		mFirst.setEnabled(pEnabled);
 		mPrevious.setEnabled(pEnabled);
 	}
 
@@ -166,13 +230,20 @@
 		Permissions lPermissions = mQuery.getClient().getSession().getUser().getPermissions();
 
 		// Replace and Delete need both the enabled flag and the matching permission; the other
-		// four buttons follow the flag alone.
+		// five buttons follow the flag alone.
 		mReplace.setEnabled(pEnabled && lPermissions.canEditStudents());
 		mDelete.setEnabled(pEnabled && lPermissions.canDeleteStudents());
 		mTagAll.setEnabled(pEnabled);
 		mUntagAll.setEnabled(pEnabled);
+		mFirst.setEnabled(pEnabled);
 		mPrevious.setEnabled(pEnabled);
 		mNext.setEnabled(pEnabled);
+
+		// A results panel enables the row once its page is ready, so the range is current then;
+		// while a page loads the previous range stays in view.
+		if (pEnabled) {
+			refreshPageRange();
+		}
 	}
 
 }
